Creating a wallet group with an IBAN is sensitive to how the user types it. The account number is sent exactly as the view returns it. People usually enter or paste IBANs in printed groups of four, sometimes with non-breaking spaces from a document, and sometimes in lower case. All of that reaches the create-group request unchanged. The presenter should send the compact, upper-case form regardless of how the field was filled. The text the user sees should stay as typed, and empty input should behave as it does today.

The presenter runs a two-step chain. `getEntrustedPersons` fires a trigger that loads the group zastup list. When that list comes back null or empty, `entrustedPersonsObserver` calls `updateIban`. That method reads the IBAN with `view.getIban()`, puts it into a `RequestBenefitSkupina` through `setIban`, and posts it to `postIbanTrigger`, which starts the create-group request. The only processing between the view and the request is a `TextUtils.isEmpty` check. Whatever characters the field holds go straight into the request.

That is the gap. An IBAN is almost always shown and copied in groups of four separated by spaces. Text copied from a PDF or a web page often carries non-breaking spaces instead of ordinary ones. Users on a phone keyboard also commonly type the country code in lower case. The backend most likely expects the electronic format, with no separators and upper-case letters. So a correctly copied number can be rejected, or stored in a form that does not match. The fix belongs where the request is built, because the presenter owns the request and the view only holds the text.

I introduce a small private static helper, `normalizeIban`. It removes every run of separators and upper-cases the rest. `updateIban` passes the value from `view.getIban()` through it before the emptiness check. I compile the separator pattern once as a constant, `IBAN_SEPARATORS`, matching `[\s\u00A0]+`. Java's `\s` covers spaces, tabs and line breaks but not U+00A0 unless Unicode character classes are enabled, so the non-breaking space is listed explicitly. Upper-casing uses `Locale.ROOT` so that a device set to a Turkish locale does not turn `i` into a dotted capital I.

I do not normalise inside the fragment. That would change the text in the field under the user's fingers, and the fragment also prefills the field from `miniSumar`. Keeping the conversion in the presenter leaves the displayed text untouched and covers both typed and prefilled values in one place. The unused `iban` argument of `getEntrustedPersons` stays as it is. The IBAN is still read from the view at the moment the group is created, which the comment there already states. I only extend that comment to say the value is normalised.

I also do not add checksum or length validation. A failing check would need its own user-facing message, and the view's `getIban` probably already applies whatever validation the screen has, since it shows a snackbar when it returns null. This change is strictly about the form of a value that has already been accepted.

Take the input "sk31 1200 0000 1987 4263 7541". Today the request carries exactly that string, with spaces and lower-case letters. With the helper, the request carries "SK3112000000198742637541". The same string with U+00A0 between the groups gives the same compact result. An IBAN already typed as "SK3112000000198742637541" passes through unchanged, so users who entered it cleanly see no difference.

The empty cases need care. If `getIban` returns null, the helper returns null. `TextUtils.isEmpty` is then true and the else branch clears loading, exactly as now. If the view ever returned only whitespace, today that string is non-empty and would be posted as an IBAN made of blanks. After normalisation it becomes the empty string and falls into the same else branch, which only clears loading. No snackbar is shown there, because the existing comment says the view reports problems itself when it returns null. Whitespace-only input probably never gets past the view's own check anyway. I extend that comment so it stays true for this new route into the branch.

Nothing else in the chain changes. Both observers, the triggers and the switchMap sources are untouched. `postValue` is still used, so the request still starts after the entrusted persons observer returns. Outside callers see only the getters and setters and the `IPresenterAddIban` methods, whose signatures stay the same. The fragment that refers to the presenter class keeps compiling. The injector generated for the repository field is unaffected, because no injected member changes. The new imports are `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library.

A unit test should call the helper through `updateIban` with a mocked view and check the `RequestBenefitSkupina` that reaches `postIbanTrigger`. The cases are spaced lower-case input, input separated by non-breaking spaces, an already-compact value, null, and a whitespace-only string. The last two should post nothing and call `showLoading(false)`. A further check under a Turkish default locale should confirm that a lower-case `i` in the country code or BBAN comes out as a plain `I`.

The change stays within the presenter's own job: it shapes the one value the user enters on this screen. Callers of the class keep getting what they get today, apart from the IBAN now arriving at the server in its compact form.

@@ -16,6 +16,8 @@
 import androidx.lifecycle.Transformations;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -34,6 +36,12 @@
 {
 
 	/**
+	 * Matches the spaces, tabs and non-breaking spaces that users type or paste between IBAN
+	 * groups. Java's \s does not cover U+00A0 by default, so it is listed explicitly.
+	 */
+	private static final Pattern IBAN_SEPARATORS = Pattern.compile("[\\s\\u00A0]+");
+
+	/**
 	 * Set from the fragment's arguments; it decides the title and the branch taken in addIban.
 	 */
 	private boolean isMini = false;
@@ -116,7 +124,8 @@
 	@Override
 	public void getEntrustedPersons(String iban)
 	{
-		// The iban argument is not read here; updateIban takes the IBAN from the view later.
+		// The iban argument is not read here; updateIban takes the IBAN from the view later and
+		// normalizes it before building the request.
 		// setValue must run on the main thread.
 		getEntrustedPersonsTrigger.setValue(null);
 	}
@@ -167,8 +176,8 @@
 		if (view != null)
 		{
 			// getIban has already shown a snackbar when it returns null, so this branch only
-			// clears loading.
-			String iban = view.getIban();
+			// clears loading. Input made only of separators also ends up here after normalizing.
+			String iban = normalizeIban(view.getIban());
 			if (!TextUtils.isEmpty(iban))
 			{
 				RequestBenefitSkupina benefitSkupina = new RequestBenefitSkupina();
@@ -184,6 +193,23 @@
 		}
 	}
 
+	/**
+	 * Brings the IBAN to its electronic form: separators are removed and letters are upper-cased,
+	 * so "sk31 1200 0000 ..." is sent as "SK3112000000...". The text in the view is left as typed.
+	 *
+	 * @param iban value read from the view, may be null
+	 * @return the compact IBAN, or null when the input is null
+	 */
+	private static String normalizeIban(String iban)
+	{
+		if (iban == null)
+		{
+			return null;
+		}
+		// Locale.ROOT keeps "i" from becoming a dotted capital I on devices with a Turkish locale.
+		return IBAN_SEPARATORS.matcher(iban).replaceAll("").toUpperCase(Locale.ROOT);
+	}
+
 	private final Observer<Resource<Void>> ibanObserver = resource -> {
 		IViewAddIban view = getView();
 		if (resource == null || view == null)
